Tracker reporting in AdPresenter repeats the same loop for every URL list: start trackers, tracker URLs, impression URLs, error URLs and backup URLs each have their own copy. The copies already differ in form, and a change to how a URL is sent has to be made five times, with a missed one silently skewing ad reporting. We want a single definition of how a list of URLs is reported. What is sent must stay as it is today: the same URLs, in the same order, with missing lists still skipped and clicks still opening the same link.

The presenter has five URL lists to report and walks each of them by hand. Start trackers, tracker URLs and impression URLs are posted when the ad is shown. Error URLs or backup URLs are posted when it is clicked. Every walk does the same thing in the end: it calls RequestScheduler.postForm with one URL and a null form map. That rule is written out five times, so nothing in the code makes it one rule.

The copies have already drifted in form. Four of them guard against a null list and then drive an explicit Iterator through a while loop. The backup loop counts with an index, re-reads this.adMarkup.backupUrls on every pass and has no guard of its own. A reader has to compare them to find out that the differences carry no meaning. Anyone who wants to change how a tracker is sent must find all five, and a forgotten one would go unnoticed, because a URL sent the old way raises no error here.

I want one private method, postAll, that takes a list of URLs, returns at once when the list is null, and otherwise posts each entry in list order with the null map. It touches no instance state, so it can be static. The cast on the null argument stays exactly as the present calls write it, so the compiler resolves the same postForm as it does now.

sendStartTrackers is nothing but one of these loops around this.presenter.trackers. Once the loop lives in postAll, keeping a private method that only forwards one field adds a hop without adding information. I let sendAllTrackers pass that list directly. The three display lists then sit next to each other, and the comment above them, which gives their order and says null lists are skipped, can be checked at a glance.

One alternative is to gather the three display lists into a combined list and post that. It would need an allocation and its own null checks while building, and it would read every list before the first post goes out, where today each list is read only after the previous one has been sent. Calling postAll once per list keeps that timing and is shorter. Another option is to put a list method on RequestScheduler, but that widens a class which probably serves other callers too, for a need that is local to this presenter.

The null check on adConfig has to stay in sendAllTrackers. postAll can absorb a null list, but it cannot help when the object that holds the list is null, since reading impressionUrls from it would already throw. So the outer condition remains and only the inner list check moves into the helper.

The same care applies to handleClick. Its condition tests adAssetInfo.backupUrls == null, and it would be a mistake to treat that test as redundant now that postAll tolerates null. It decides which branch a click takes: with no backup list the click reports error URLs and goes to LinkOpener, and dropping the test could send it to DeviceInfo5.openLink instead. I leave the condition alone. By the time the backup list reaches postAll it has already been found non-null, so the helper's own guard makes no difference there.

Take a display example with trackers holding "s1" and "s2", trackerUrls null, and an ad config whose impressionUrls holds "i1". The present lines post s1, s2, skip the null list, then post i1. With the new lines the first postAll sends s1 and s2, the second returns immediately, and the third sends i1. The sequence is the same three calls, each with a null map.

For clicks, suppose the asset info is null and errorUrls holds "e1". Today e1 is posted and then LinkOpener.openUrl runs, and that is still what happens, since postAll finishes before the next statement. If instead every check passes and backupUrls holds "b1" and "b2", the index loop posts b1, then b2, then openLink runs with the primary URL. The helper gives the same order. An empty list posts nothing under either form, and a null entry inside a list is handed to postForm just as before.

The one theoretical difference is in the backup list. An index loop tolerates a list that grows while it is being walked, whereas the for-each in postAll fails fast, as the other four loops already do. postForm receives only a string and no list, so it probably has no way to alter the one being walked. I prefer the form that four of the five places already have over keeping a special case for that.

Some upkeep follows from this. With the explicit iterators and the typed locals gone, the Iterator and ArrayList imports have no remaining use, while List and Map are both needed by the helper. The header comment ends by saying every URL is sent through postForm with a null form map. That stays true, but it should now name postAll as the place where this happens, so the next person looks there first. ClickHandler only calls handleClick, whose signature does not move, and sendAllTrackers stays public.

A test should record the calls to postForm and compare whole sequences, not just counts. It should cover all three display lists filled, each of them null in turn, and a null ad config. On the click side it should pin the error URLs before LinkOpener, the backup URLs before openLink, and above all that a null backup list still takes the error branch, because that is the case a later tidy-up is most likely to break.

@@ -3,15 +3,14 @@
  * sendAllTrackers posts every start, tracker and impression URL. A click routed through
  * ClickHandler ends in handleClick. All state comes from the ConfigData passed in: its owner
  * AdContent supplies the URL lists and asset info, and CmsAdContext supplies the context. Every
- * URL is sent with RequestScheduler.postForm and a null form map.
+ * URL list goes through postAll, which sends each URL with RequestScheduler.postForm and a null
+ * form map.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +46,16 @@
         this.context = CmsAdContext.getContext();
     }
 
-    private void sendStartTrackers() {
-        List<String> trackers = this.presenter.trackers;
-        if (trackers != null) {
-            Iterator<String> it = trackers.iterator();
-            while (it.hasNext()) {
-                RequestScheduler.postForm(it.next(), (Map<String, String>) null);
-            }
+    /**
+     * Posts every URL of the list, in list order, with a null form map. A null list posts nothing.
+     * All reporting in this class goes through here.
+     */
+    private static void postAll(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            RequestScheduler.postForm(url, (Map<String, String>) null);
         }
     }
 
@@ -63,43 +65,23 @@
         // named by secondaryUrl installed. If any check fails, the error URLs are posted and the
         // content URL is opened through LinkOpener instead.
         if (adAssetInfo == null || adAssetInfo.backupUrls == null || !this.adMarkup.isComplete() || !DeviceInfo5.isPackageInstalled(this.context, this.adMarkup.secondaryUrl)) {
-            List<String> errorTrackers = this.presenter.errorUrls;
-            if (errorTrackers != null) {
-                Iterator<String> it = errorTrackers.iterator();
-                while (it.hasNext()) {
-                    RequestScheduler.postForm(it.next(), (Map<String, String>) null);
-                }
-            }
+            postAll(this.presenter.errorUrls);
             LinkOpener.openUrl(this.presenter.url, this.ad);
             return;
         }
         // Each backup URL is posted in list order before the primary link is opened.
-        for (int i = 0; i < this.adMarkup.backupUrls.size(); i++) {
-            RequestScheduler.postForm(this.adMarkup.backupUrls.get(i), (Map<String, String>) null);
-        }
+        postAll(this.adMarkup.backupUrls);
         DeviceInfo5.openLink(this.context, this.adMarkup.primaryUrl);
     }
 
     public void sendAllTrackers() {
         // Start trackers go first, then trackerUrls, then the ad config's impression URLs; any
         // null list or config is skipped.
-        sendStartTrackers();
-        ArrayList<String> trackers = this.presenter.trackerUrls;
-        if (trackers != null) {
-            Iterator<String> it = trackers.iterator();
-            while (it.hasNext()) {
-                RequestScheduler.postForm(it.next(), (Map<String, String>) null);
-            }
-        }
+        postAll(this.presenter.trackers);
+        postAll(this.presenter.trackerUrls);
         VastAd adConfig = this.presenter.adConfig;
         if (adConfig != null) {
-            ArrayList<String> tracksList = adConfig.impressionUrls;
-            if (tracksList != null) {
-                Iterator<String> it2 = tracksList.iterator();
-                while (it2.hasNext()) {
-                    RequestScheduler.postForm(it2.next(), (Map<String, String>) null);
-                }
-            }
+            postAll(adConfig.impressionUrls);
         }
     }
 }
